The dialog that appears when a permission is permanently denied always uses the same title and the same message, whichever permission was refused. Code that raises it has no way to ask for wording that fits the case, so someone who blocked one permission gets exactly the text shown for any other. Let the code that creates this task supply its own title and message strings, with either one able to stay at the standard text. Existing callers that supply neither must keep compiling and show the dialog they show today.

The dialog's wording is fixed inside t. It sets a local titleRes to 2131952586 and passes it to l, then sets a local messageRes to 2131951807 and passes it to g. Nothing that reaches the object can influence either number, because the constructor takes only a MiniAppActivity and a continuation. According to the header comment this task runs whenever a permission is permanently denied, so one pair of strings has to cover every permission. That is the gap: the code asking for a permission probably knows which one it is, but cannot pass that knowledge on.

The two ids are the natural thing to open up. They are already plain ints handed to the builder, so a caller can supply other string resources and l and g are called in exactly the same form. I considered passing a permission name and choosing the strings here, but that would put a mapping into a class that only puts up a dialog, and it would need new resources whose ids I have no basis for. Taking ids keeps the choice with the code that knows the permission, and no existing string changes.

The one caller I know of is PermissionRequestResolver, which creates the task with the activity and null. That two-argument form has to remain, so I keep it and have it delegate to a wider constructor with the two present numbers, now held as named constants. The wider one places the ids between the activity and the continuation, so the continuation stays last as it is now. With four parameters against two, the null argument cannot make the call ambiguous.

A caller may want a specific message under the standard title, or the reverse. Asking it to repeat 2131952586 just to leave the title alone would spread that number around, so I treat 0 as meaning the standard text for that one string. Zero is never a valid Android resource id, so no usable value is lost. I settle this in the constructor, so the fields always hold ids that can go straight to the builder and t needs no conditions of its own.

The part that is easy to miss is r. The header says j makes a fresh instance through r and runs t on that instance, so the object the caller builds is not the one that shows the dialog. Today r passes only the activity and the continuation. If it stayed like that, custom ids would be accepted and then silently replaced by the standard ones in the copy. So r has to hand both ids on, and its comment, which says only the activity and the continuation pass into the copy, has to change as well. The header comment also states the two numbers as if they were the only possibility, so it needs to describe them as the fallback.

Take a task created with the activity and null. At present l receives 2131952586 and g receives 2131951807; afterwards both fields hold those same values, r passes them along, and the builder gets the same two calls in the same order. Now take a caller that wants title 0 and some message id M. At present that cannot be expressed at all. Afterwards the title resolves to 2131952586, the message stays M, the copy made by r carries both, and l and g receive 2131952586 and M.

A test should go through r, or through j, and not only call t on the object it constructed, because the copy is where a choice could get lost. It should pin down the two-argument form giving the two standard ids, both ids supplied, and each of the two left at 0 in turn. I do not check that a non-zero id really names a string; a wrong id is the caller's mistake and should surface when the dialog is built. The two buttons set up after these calls are untouched, since the request concerns only the title and the message.

@@ -2,7 +2,9 @@
  * Runs as the task that PermissionRequestResolver hands over when a permission is permanently
  * denied, using the same j, r and t chain as LocationDeniedDialogSuspend. j makes a fresh instance
  * through r with the given continuation and runs t with Unit. t builds a v3.b_2 on the activity
- * with ids 2131952586 and 2131951807 through l and g. It then attaches a kind-12
+ * with a title id and a message id through l and g. The creator of the task may choose either id
+ * to suit the permission concerned; 2131952586 and 2131951807 are used otherwise. t then attaches
+ * a kind-12
  * DialogActionListener through j and a kind-26 DialogDismissListener through h, and calls f.
  */
 package app.citizen.actions;
@@ -15,11 +17,28 @@
 import th.or.galrilix.citizenportal.ui.miniapp.MiniAppActivity;
 
 public final class PermissionDeniedDialogSuspend extends I8.i_2 implements P8.c_2 {
+    // Standard texts, used for whichever string the caller does not choose.
+    private static final int DEFAULT_TITLE_RES = 2131952586;
+    private static final int DEFAULT_MESSAGE_RES = 2131951807;
+
     public final MiniAppActivity activity;
+    private final int titleRes;
+    private final int messageRes;
 
     public PermissionDeniedDialogSuspend(MiniAppActivity miniAppActivity, G8.d_2 continuation) {
+        this(miniAppActivity, DEFAULT_TITLE_RES, DEFAULT_MESSAGE_RES, continuation);
+    }
+
+    /**
+     * Shows the dialog with the caller's own wording. titleRes and messageRes are string resource
+     * ids; passing 0 for either one keeps the standard text for it.
+     */
+    public PermissionDeniedDialogSuspend(MiniAppActivity miniAppActivity, int titleRes,
+            int messageRes, G8.d_2 continuation) {
         super(2, continuation);
         this.activity = miniAppActivity;
+        this.titleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
+        this.messageRes = messageRes != 0 ? messageRes : DEFAULT_MESSAGE_RES;
     }
 
     @Override
@@ -33,8 +52,9 @@
 
     @Override
     public final G8.d_2 r(G8.d_2 continuation, Object value) {
-        // Only the activity and the continuation pass into the copy; value is unused.
-        return new PermissionDeniedDialogSuspend(activity, continuation);
+        // The copy is what shows the dialog, so the chosen texts must pass into it along with the
+        // activity and the continuation; value is unused.
+        return new PermissionDeniedDialogSuspend(activity, titleRes, messageRes, continuation);
     }
 
     @Override
@@ -47,9 +67,7 @@
         MiniAppActivity activity = this.activity;
         Q8.j_2.f(activity, checkText);
         v3.b_2 builder = new v3.b_2(activity);
-        int titleRes = 2131952586;
         builder.l(titleRes);
-        int messageRes = 2131951807;
         builder.g(messageRes);
         int positiveRes = 2131952133;
         int positiveKind = 12;
